The bottom bar decides whether to offer the article submission tab only once, when the screen is built. If the submission setting changes while the app is alive, the bar keeps a tab that should be gone, or lacks one that should be there, until the screen is rebuilt.

When the screen resumes, the tabs should match the current setting. The user stays on the open tab, badges stay with their own tabs, and every icon still opens its own page. If the submission tab was open and goes away, the user lands on the home feed. With an unchanged setting, nothing should be rebuilt.

The tab table depends on one setting that can vary: createTabs asks StateManager.getAllowSubmitContent and puts in create_article only if the answer is yes. The comment on putIfAbsent says createTabs runs from the constructor on an empty map, so the question is asked once. Whatever the answer is at that moment holds for as long as this manager lives.

The code is already half prepared for more than that. putIfAbsent carries a holder over from the old map when the key is there, which only makes sense if the table is built again. But the holder's position is final, and the comment admits that a reused holder keeps its old position. So simply calling createTabs a second time gives a broken table.

Take a start with submission off. Feed and explore take 0 and 1, assistant gets 2, profile 3, and the count is 4. Now submission is switched on and createTabs runs again under the present lines: create_article is new and gets 2, while assistant keeps 2 and profile keeps 3, with a count of 5. Two holders claim page 2 and none claims page 4. With the new lines the carried holders are given the position passed in, so the result is create_article 2, assistant 3, profile 4.

The first question is when to look at the setting. The preference listener is tempting, but here I only know the key for the secondary color, and I would have to guess the one behind getAllowSubmitContent. Such a callback could also arrive while the fragment manager is in the middle of a transaction, and changing pager contents commits one. Resume is a calm moment, it already has a hook here, and it comes around whenever the user returns to the screen. The cost is that a change made while the screen stays in front waits for the next resume, which is acceptable.

On resume I compare the setting with the value the table was built from, kept in submitTabShown. If they agree, refreshTabs returns at once, and the bar, pager and badges are left alone. That is the usual case, and it also covers a manager constructed in an already resumed activity, where the callback probably runs before the bar is filled: the table is then fresh and matches.

The pager needs more than new positions. FragmentPagerAdapter by default uses the position as the item id and builds the fragment's tag from it. If assistant moves from 2 to 3, the tag for page 2 would still lead to the assistant fragment, and the submission icon would open the assistant. So getItemId has to depend on the tab and not on its place. The hash of the key does this: string hashes are defined by the language, so they are the same in every process, and there are only a handful of fixed keys.

That also helps when an activity is recreated after the setting has changed, since restored fragments are found by tag. With ids tied to the key, a restored page can only come back under its own tab.

The pager also has to learn where its live pages went. The default getItemPosition reports every page as unchanged, so I override it. Comparing with the holder's own fragment is not enough, because after a recreation the adapter can hand out a restored fragment instead of the one the holder made. I therefore record in instantiateItem which object the pager really got, and look that object up. A page whose tab has left the table gets POSITION_NONE and is detached; moved pages report their new position, and the pager keeps the current one in view by itself.

Detached is not removed, and this matters when submission is turned off and on again. The fragment manager still has the old submission fragment under its tag and will attach it again. If the table made a new holder in the meantime, selection notices would go to a fragment nobody sees. So the adapter keeps every holder it has created in a separate map, and a returning tab gets its earlier holder and fragment back. This also keeps the reference comparison on lastSelectedTab sound, because holders never change identity.

The bar must be filled again in the new order, so I separate filling it from the one-time setup of title state, listener and colors. Its selection is an index, so I read the selected key before the rebuild and select that key's new index afterwards. I do that without the callback: the user has not tapped anything, and running the listener would track a load event and tell the tab it was selected again.

One case has no index to return to: the submission tab is open and is about to go. I switch to feed first, on the old table and with the callback, so the app bar, the pager and both tabs go through the normal selection path while the submission fragment is still attached. Feed is the right target because its presence does not hang on the setting. Left alone, the pager would settle on whichever tab slid into place 2, which is the assistant.

Badges are the easy thing to miss. The bar stores notifications by index, so a count of 5 on profile at index 3 would sit on the assistant once submission appears at 2. Today onEvent passes the badge to the bar and forgets it. I keep the latest badge per key and, after a rebuild, set every index again, with a blank one for tabs that have none. The 5 then lands on index 4, and index 3 shows only what the assistant had. A count that arrives for a hidden tab is remembered before it is passed to the bar, so it shows up when the tab appears.

For callers nothing changes in form. MainActivity selects a tab by its string key, from saved state or from an intent, and saves through saveInstanceState; the public methods and the keys stay as they are. An intent that asks for the submission tab before a resume has picked up the setting probably still finds no such tab, and I leave that alone.

Tests should pin the transitions. Off to on with profile selected: five items, profile still selected at index 4, no additional selection notice, its badge moved along. On to off with the submission tab open: feed selected, four items. Off, on and off again: the same submission fragment each time, and each icon opening its own page. Finally, a resume with the setting unchanged must leave the bar's items untouched.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ViewGroup;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -69,6 +70,11 @@
      */
     private FragmentHolder lastSelectedTab;
     private AppCompatActivity activity;
+    /**
+     * Latest badge per tab key. The bar stores badges by index, so they have to be set again when
+     * a rebuilt table moves a tab to another index.
+     */
+    private final Map<String, AHNotification> badges = new LinkedHashMap<>();
 
     /**
      * Set by the component's inject call in the constructor.
@@ -111,6 +117,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onActivityResume() {
         registerSharePrefsListener();
+        // The submission setting may have changed since the tabs were built.
+        refreshTabs();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -149,7 +157,7 @@
                     .setTextColor(ContextCompat.getColor(activity, R.color.white))
                     .build();
         }
-        bottomNavigation.setNotification(notificationBuilder.build(), adapter.findPositionByType(event.selectedTab));
+        showBadge(event.selectedTab, notificationBuilder.build());
     }
 
     //to restore bottom navigation if it hidden during scrolling
@@ -224,7 +232,58 @@
         }
     }
 
-    private void setupBottomNavigation() {
+    /**
+     * Rebuilds the tab table, the pager pages and the bar when the submission setting no longer
+     * matches them, and does nothing otherwise. The selected tab stays selected, except that an
+     * open submission tab which is about to go gives way to feed.
+     */
+    private void refreshTabs() {
+        if (!adapter.isOutdated()) return;
+
+        // If the submission tab is in an outdated table, it is the one to be dropped. Leaving it
+        // through the normal selection path happens while its fragment is still attached.
+        if (StringUtils.equals(getSelectedTab(), "create_article")) {
+            bottomNavigation.setCurrentItem(adapter.findPositionByType("feed"));
+        }
+
+        String selectedTab = getSelectedTab();
+        adapter.updateTabs();
+        fillBottomBar();
+        restoreBadges();
+
+        // Only the index of the tab has changed, so the selection listener must not run.
+        int position = adapter.findPositionByType(selectedTab);
+        if (position >= 0) {
+            bottomNavigation.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Key of the tab the bar shows as selected, or null when the table has no such index.
+     */
+    private String getSelectedTab() {
+        Map.Entry<String, FragmentHolder> entry = adapter.getItemFromBottomBarPosition(bottomNavigation.getCurrentItem());
+        return entry != null ? entry.getKey() : null;
+    }
+
+    private void showBadge(String tab, AHNotification badge) {
+        // Remembered first, so a badge for a tab that is hidden now is there when it appears.
+        badges.put(tab, badge);
+        bottomNavigation.setNotification(badge, adapter.findPositionByType(tab));
+    }
+
+    /**
+     * Sets the badge of every tab again. Tabs without one get an empty notification, which clears
+     * what another tab may have left at that index.
+     */
+    private void restoreBadges() {
+        for (String tab : adapter.fragments.keySet()) {
+            AHNotification badge = badges.get(tab);
+            showBadge(tab, badge != null ? badge : new AHNotification.Builder().build());
+        }
+    }
+
+    private void fillBottomBar() {
         //remove previous items
         bottomNavigation.removeAllItems();
 
@@ -235,6 +294,10 @@
             AHBottomNavigationItem bottomNavigationItem = new AHBottomNavigationItem("", fragmentHolder.iconResId);
             bottomNavigation.addItem(bottomNavigationItem);
         }
+    }
+
+    private void setupBottomNavigation() {
+        fillBottomBar();
         //set title state.
         bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_HIDE);
         //setup listeners
@@ -405,6 +468,15 @@
     private class TabsAdapter extends FragmentPagerAdapter {
         LinkedHashMap<String, FragmentHolder> fragments = new LinkedHashMap<>();
         /**
+         * Every holder created so far, including that of a tab which is not in the table now. The
+         * fragment manager keeps the detached fragment of such a tab, so its holder is kept too.
+         */
+        private final Map<String, FragmentHolder> holders = new LinkedHashMap<>();
+        /**
+         * The submission setting the current table was built from.
+         */
+        private boolean submitTabShown;
+        /**
          * Number of pages, which is the number of tabs added in createTabs.
          */
         private int fragmentsCount;
@@ -423,27 +495,79 @@
             LinkedHashMap<String, FragmentHolder> fragmentHolderHashMap = new LinkedHashMap<>();
             putIfAbsent(fragmentHolderHashMap, "feed", R.drawable.bottom_nav_home, index++);
             putIfAbsent(fragmentHolderHashMap, "explore", R.drawable.bottom_nav_explore, index++);
-            if (StateManager.getAllowSubmitContent(activity)) {
+            submitTabShown = StateManager.getAllowSubmitContent(activity);
+            if (submitTabShown) {
                 putIfAbsent(fragmentHolderHashMap, "create_article", R.drawable.bottom_nav_submit, index++);
             }
             putIfAbsent(fragmentHolderHashMap, "assistant", R.drawable.bottom_nav_assistant, index++);
             putIfAbsent(fragmentHolderHashMap, "profile", R.drawable.bottom_nav_profile, index++);
-            // The map is replaced as a whole. A holder already in the old map under the same key
-            // is carried over, and it keeps its fragment.
+            // The map is replaced as a whole. A holder created earlier under the same key is used
+            // again, and it keeps its fragment.
             fragments = fragmentHolderHashMap;
             fragmentsCount = index;
         }
 
         /**
-         * A reused holder keeps its old position, while a new holder gets the position passed in.
-         * createTabs runs from the constructor on an empty map, so there every holder is new.
+         * Puts the tab at the given position. A holder that exists already is moved there, and a
+         * new one is created only the first time a type is needed.
          */
         private void putIfAbsent(LinkedHashMap<String, FragmentHolder> fragmentHolderHashMap, String type, int iconResId, int position) {
-            if (fragments.containsKey(type)) {
-                fragmentHolderHashMap.put(type, fragments.get(type));
+            FragmentHolder holder = holders.get(type);
+            if (holder != null) {
+                holder.position = position;
             } else {
-                fragmentHolderHashMap.put(type, new FragmentHolder(type, position, iconResId));
-            }
+                holder = new FragmentHolder(type, position, iconResId);
+                holders.put(type, holder);
+            }
+            fragmentHolderHashMap.put(type, holder);
+        }
+
+        /**
+         * True when the submission setting differs from the one the table was built from.
+         */
+        boolean isOutdated() {
+            return submitTabShown != StateManager.getAllowSubmitContent(activity);
+        }
+
+        void updateTabs() {
+            createTabs();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The id goes into the fragment's tag, so it depends on the tab key and not on the
+         * position. Otherwise a moved tab would be given the fragment of the tab before it.
+         */
+        @Override
+        public long getItemId(int position) {
+            Map.Entry<String, FragmentHolder> entry = getEntryForPosition(position);
+            return entry != null ? entry.getKey().hashCode() : super.getItemId(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // After the activity is recreated this can be a restored fragment and not the one the
+            // holder created, so the object the pager really uses is remembered.
+            Map.Entry<String, FragmentHolder> entry = getEntryForPosition(position);
+            if (entry != null) {
+                entry.getValue().page = page;
+            }
+            return page;
+        }
+
+        /**
+         * Tells the pager where a live page is after a rebuild; a page whose tab is gone has no
+         * position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (FragmentHolder holder : fragments.values()) {
+                if (holder.page == object) {
+                    return holder.getPosition();
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -512,7 +636,14 @@
     private class FragmentHolder {
         final BottomNavigationTab tab;
         final String type;
-        final int position;
+        /**
+         * Changes when the table is rebuilt with another set of tabs.
+         */
+        int position;
+        /**
+         * Page object the pager uses for this tab, null until the page is first created.
+         */
+        Object page;
         final int iconResId;
 
         FragmentHolder(String type, int position, int iconResId) {
